When the add-card page is opened, the WebView gets its address and the user sees nothing of how the page load is going. On a slow connection the screen looks blank or frozen, and a user in the middle of a payment step may leave. Show a slim progress indicator along the top of the page while the page is loading, including later navigations inside it, and hide it once the load finishes. It should suit light and dark theme, be readable by accessibility services, and not compete with the existing loading overlay. Everything else on the screen should behave as it does today.

The screen hosts the card page through WebViewContent, and the configuration lambda gives the WebView its settings, a client from attachClient, the bridge and the cookies. None of those calls receives load progress in this file. The only loading signal in ScreenBody is state.isLoading, which belongs to the view model and describes its own work, not the network load of the page inside the WebView.

The result is a gap between the moment the page and the authentication are both known and the moment the page paints. Once the view model considers itself done, the user probably looks at an empty WebView for as long as the load takes. In a payment flow, that is the moment when people press back or tap repeatedly.

Android reports page progress through WebChromeClient.onProgressChanged, as a percentage from 0 to 100, on the UI thread. That is the natural source, because it also fires for later navigations within the page and reaches 100 when a load ends, even if the load ends on an error page. The existing client is installed with webViewClient, which is a separate slot, so a chrome client can sit next to it without touching AddCreditCardWebViewClient.

One alternative is to route page progress through the view model and let it drive isLoading. I decide against it. It would need a new DispatchEvent and new state outside this screen, and the full overlay would cover a page that is already partly usable. Progress is purely visual, so I keep it local to the composition, in a small PageLoadState that is remembered beside the WebView and leaves the composition with it.

Where the progress is read matters more than it first appears. Box is inline, so reading the percentage in ScreenBody would recompose ScreenBody for every report. That could hand WebViewContent a fresh configuration lambda each time, and depending on how WebViewContent treats it, settings and cookies might be applied again in the middle of a load. I therefore pass the holder itself to PageLoadBar, which is a separate composable and the only reader, so a report redraws the bar and nothing else.

The starting value also needs a decision. Starting at 0 would show the bar immediately, but it would stay there forever if no report ever came, for example when the page address is empty and nothing loads. I start PageLoadState at PROGRESS_COMPLETE, so the bar stays hidden until the WebView reports something below 100. The cost is a short moment without a bar before the first report, which I accept in exchange for never leaving one stuck.

Take a load that reports 10, then 40, then 100. Today those three values reach nothing in this file, and the screen looks the same throughout. With the new code, 10 gives a fraction of 0.1 and a bar filled over a tenth of the width, 40 gives 0.4, and 100 makes isLoading false, so PageLoadBar returns without drawing anything. If the user then follows a link within the page and the WebView reports 10 again, the bar comes back at a tenth.

Values outside the range should not occur, but fillMaxWidth requires a fraction between 0 and 1, so onProgress clamps what it receives. A report of 120 is stored as 100 and hides the bar, while a report of -5 is stored as 0 and shows only the pale track. Progress may also go backwards when a redirect starts a new load. I let the bar follow it, because forcing it to grow would only hide what is really happening.

Installing a chrome client has a side effect. Without one, a WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs. As soon as a plain WebChromeClient is present, the default handling shows them in system dialogs. Nobody asks for that here, so PageProgressClient overrides the four callbacks, cancels the result and returns true. A confirm call in the page therefore still gets false and a prompt call still gets null, with nothing on screen.

This holds as long as WebViewContent does not install a chrome client of its own, because a WebView holds only one and the later one wins. That still has to be checked in WebViewContent. If it does set one, the progress callback belongs there instead. Its third argument, true, should be looked at too, in case it already turns on some loading display.

Drawing order follows the structure that is already there. The bar comes directly after the WebView in the same Box, so it lies over the top edge of the page, and the result overlay that follows is drawn over the bar. While state.isLoading is true I leave the bar out entirely, because the loading overlay is drawn over everything and two indicators at once would be confusing. The PageLoadState keeps receiving reports during that time, so the bar shows the current value when the overlay goes away.

For the look I build the bar from two Boxes with a background, since this file imports foundation and no material components. The darkTheme value that already goes to attachClient selects the colour, and the track is the same colour at low alpha. The outer Box carries progressBarRangeInfo, so an accessibility service can announce the percentage. It has no pointer handling, so touches still reach the page beneath it.

Callers see no difference in how they use the screen. The AddCreditCardScreen composable is called from the tab composables and keeps its single viewModel parameter. The existing extension functions on WebView keep their signatures, and attachProgressClient is added next to them, taking a plain callback in the same way that bindBridge takes dispatch. The comments that describe what the WebView receives have to mention the second client, or they would be wrong.

Tests can cover most of this without a device. PageLoadState should start as not loading, report 0.4 after 40, stop loading at 100, and clamp -5 and 120; being private, it would need its visibility relaxed for a direct unit test. A Compose test with a page that loads slowly should check that a node with progressBarRangeInfo appears and then goes away, and that none exists while state.isLoading is true. An instrumented check that confirm still returns false without showing a dialog would pin down the side effect I want to avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-card flow as a Compose screen that collects the view model's state and hosts a web
  * page in a WebView once both the page and the authentication are non-empty. The WebView gets
- * JavaScript and DOM storage, a client, an "AndroidBridge" interface and the session tokens as
- * cookies. Page callbacks and system back presses become DispatchEvents sent to the view model.
+ * JavaScript and DOM storage, a client, a progress client, an "AndroidBridge" interface and the
+ * session tokens as cookies. A slim bar along the top of the page follows the page's own load
+ * progress. Page callbacks and system back presses become DispatchEvents sent to the view model.
  * The state's status picks which result overlay to show, and a loading overlay is drawn over
  * everything.
  */
@@ -10,19 +11,40 @@
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import io.brarotix.mmtc.payment.addcreditcard.AddCreditCard
 
 internal object AddCreditCardScreen {
+
+    // The percentage a WebView reports when a load has ended.
+    private const val PROGRESS_COMPLETE = 100
+
+    private const val TRACK_ALPHA = 0.24f
+    private val BarHeight = 3.dp
+    private val BarColorLight = Color(0xFF1565C0)
+    private val BarColorDark = Color(0xFF90CAF9)
 
     @Composable
     fun AddCreditCardScreen(viewModel: AddCreditCard.ViewModel) {
@@ -64,13 +86,22 @@
             // The page is only shown once both its address and the session are known
             if (state.page != AddCreditCardPage.EMPTY) {
                 if (state.authentication != Authentication.EMPTY) {
-                    // The configuration lambda applies settings, the client, the bridge and
+                    // Remembered beside the WebView, so both leave the composition together.
+                    val pageLoad = remember { PageLoadState() }
+
+                    // The configuration lambda applies settings, both clients, the bridge and
                     // cookies scoped to the page URL from state.
                     WebViewContent("", state.page.url, true) { webView: WebView ->
                         webView.enableWebSettings()
                         webView.attachClient(darkTheme)
+                        webView.attachProgressClient { percent -> pageLoad.onProgress(percent) }
                         webView.bindBridge(dispatch)
                         webView.setCookies(state.page.url, state.authentication)
+                    }
+
+                    // Left out while the loading overlay shows, so there is one indicator at a time.
+                    if (!state.isLoading) {
+                        PageLoadBar(pageLoad, darkTheme)
                     }
 
                     // Idle shows no overlay. Completed, Cancelled and an Empty failure show the
@@ -98,6 +129,34 @@
     }
 
     /**
+     * Takes the holder instead of a percentage, so that a progress report recomposes only this bar
+     * and not the WebView next to it.
+     */
+    @Composable
+    private fun PageLoadBar(pageLoad: PageLoadState, darkTheme: Boolean) {
+        if (!pageLoad.isLoading) return
+
+        val fraction = pageLoad.fraction
+        val color = if (darkTheme) BarColorDark else BarColorLight
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BarHeight)
+                .background(color.copy(alpha = TRACK_ALPHA))
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+
+    /**
      * Empty yields an empty string, but ScreenBody sends Empty to the default content, so it does
      * not call this.
      */
@@ -105,6 +164,23 @@
         AddCreditCardError.Empty -> ""
         is AddCreditCardError.Unknown -> error.message
         is AddCreditCardError.TiliaError -> error.message
+    }
+
+    /**
+     * Starts as complete, so no bar shows until the WebView reports a load in progress.
+     */
+    private class PageLoadState {
+        private val percentState = mutableStateOf(PROGRESS_COMPLETE)
+
+        val isLoading: Boolean
+            get() = percentState.value < PROGRESS_COMPLETE
+
+        val fraction: Float
+            get() = percentState.value / PROGRESS_COMPLETE.toFloat()
+
+        fun onProgress(percent: Int) {
+            percentState.value = percent.coerceIn(0, PROGRESS_COMPLETE)
+        }
     }
 
     // Exposes the page's callbacks to JavaScript as "AndroidBridge"
@@ -164,4 +240,43 @@
         // The client receives the dark theme flag and this WebView.
         webViewClient = AddCreditCardWebViewClient(darkTheme, this)
     }
+
+    // Reports the load progress of the page, in percent, for every navigation.
+    fun WebView.attachProgressClient(onProgress: (Int) -> Unit) {
+        webChromeClient = PageProgressClient(onProgress)
+    }
+
+    /**
+     * A WebView without a chrome client cancels JavaScript dialogs, while the default chrome client
+     * shows them. The dialog callbacks cancel here, so that only progress reporting is new.
+     */
+    private class PageProgressClient(
+        private val onProgress: (Int) -> Unit,
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean = cancelDialog(result)
+
+        // Returning true tells the WebView that the dialog has been handled.
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
